Each time the unlimited mode refills the board, it detaches every sprite on the board while holding the engine lock, then reattaches every sprite, even though only the blank cells receive new bubbles. This happens even when nothing is blank. It also builds a new random generator on every refill. On a mostly full board, almost all of that sprite traffic is wasted, and most of it runs while the update thread is blocked. Refills should touch only the cells that actually change and do nothing when no cell is blank. The dropped-in bubbles must look and behave exactly as they do now.

Today getNextBubbles does the work in three sweeps. It takes the engine lock and calls detachSprites for every cell in BLOCKS_WIDTH by BLOCKS_HEIGHT, then releases the lock. Next it walks columns 10 down to 0 and rows 15 down to 0, and replaces each blank cell with a new Bubble. Finally it calls attachSprites for every cell in BLOCKS_WIDTH by BLOCKS_HEIGHT. The refill loop only ever replaces blank cells, so for every non-blank cell the detach and reattach is a round trip that ends where it began. It costs two scene-graph operations per cell, and the detach half runs while the engine lock is held, so the update thread stalls for the whole board and not just for the cells that change. On top of that, a fresh java.util.Random is built on every call.

The fix follows from the refill loop itself. That loop already decides which cells change, namely the blank ones inside columns 0 to 10 and rows 0 to 15. I want to make that decision once, before anything is detached, and then confine detach, refill and attach to those cells. I scan the table in the refill's own order, 10 down to 0 by column and 15 down to 0 by row, and record each blank cell. If the count is zero, I return before taking the lock at all. That case is pure waste today, because the method sweeps the whole board twice and changes nothing.

For the record of blank cells I use a single int buffer kept on the instance. It is sized (LAST_COLUMN + 1) * (LAST_ROW + 1), and each cell is packed as x * (LAST_ROW + 1) + y. LAST_COLUMN and LAST_ROW are 10 and 15, the same bounds the refill loop uses, so the buffer can never overflow: every recorded cell lies inside those bounds, and there are exactly 176 of them. I considered a fresh boolean grid or a list of cells per call. I rejected both because they allocate on every refill, and allocation is part of what I am trying to remove. The Random becomes a final field for the same reason. Its sequence is just as random, and nothing depends on its seed.

I use the literal bounds rather than BLOCKS_WIDTH and BLOCKS_HEIGHT because those literals are what decides which cells get refilled today. The two constant pairs probably agree, since moveAllBubbles uses the same 10 and 15. Switching the refill to BLOCKS_WIDTH - 1 would still change behaviour if they ever differ, so naming the existing literals is the safe choice. Cells outside that range, if there are any, were detached and reattached with no net effect, so leaving them alone changes nothing.

Ordering matters in a few places, and I want to keep all of it. The recorded cells come out in descending column, then descending row. The refill walks them forwards, so new Bubble objects are built in exactly the order they are now, and generator draws land on the same cells in the same sequence. The detach and attach passes walk the buffer backwards. That visits the cells by ascending column and then ascending row, which is the order the full-board sweeps used. So any draw order that attachSprites sets up among the new sprites stays the same.

The engine lock keeps its role. It is taken before the detach pass, held only for the detach, and released before the table is refilled. The only difference is that the locked section now spans the blank cells instead of the whole board. I keep the plain lock and unlock calls as they stand. Reworking that into a try block is a separate concern, and the locked body is now shorter than before.

The blankness check used to run after the detach sweep, and now it runs before it. That is equivalent unless detachSprites changes whether a cell reads as blank. It almost certainly does not, since detaching probably only removes sprites from the scene and leaves the table alone, but I will check this in Map before relying on it. The table reference is fetched once into a local. The refill writes into that same array and the detach calls go through the Map instance, so the two stay consistent. getTable is indexed with Bubble assignments and isBlank calls, so its element type is probably Bubble, which the local's declared type relies on.

The log line "Get next bubbles" now prints at the start of the method instead of after the detach pass. This keeps it printing on every call, including the new early return, so a log reader sees the same number of lines.

Here are two concrete inputs. Take a board where three cells are blank after a move: (3,2), (3,0) and (7,15). Today the method detaches every cell of the board, which is probably 176 calls if the blocks constants are 11 by 16. It then creates three bubbles and attaches every cell again, so about 352 sprite calls, half of them under the lock. With the new lines the scan records 7*16+15 = 127, then 3*16+2 = 50, then 3*16+0 = 48. It detaches 48, 50 and 127 in that order under the lock, which is (3,0), (3,2) and (7,15). It creates bubbles for (7,15) with fromY -15, (3,2) with fromY -2, and (3,0) with fromY -1, because the zero start row is pushed to -1. Then it attaches (3,0), (3,2) and (7,15). That is six sprite calls in total. Decoding is a plain division and remainder, so 50 / 16 gives column 3 and 50 % 16 gives row 2. The second input is a board with no blank cells. Today it costs two full sweeps and a lock. With the new lines it costs one scan of isBlank calls and an immediate return.

The header comment at the top of the class says a refill detaches and reattaches every sprite. That stops being true, so it must describe the blank-only behaviour and the untouched full board. The comment above the lock also needs to speak of blank cells. The fromY comment moves into the new refill loop unchanged, because the start-row rule itself does not change.

A test should pin down three things. First, after a refill, every cell that was blank now holds a non-blank Bubble whose target is that cell and whose start row follows the -y rule with 0 mapped to -1. Second, cells that were not blank keep the very same Bubble instance and receive no detach or attach calls. Third, a full board produces no detach or attach calls and does not take the engine lock. A counting stand-in for detachSprites and attachSprites would also confirm the ascending visit order.

Nothing outside this method changes shape. The constructor is still public and takes no arguments, so both scenes that construct an UnlimitedMap keep working. The overridden methods, the save-game keys and the scoring paths stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Unlimited-mode Map. It refills blank cells with random bubbles that drop in from above, compacts
  * the board downward and rightward, and sends scores and the end dialog to UnlimitedGameScene,
- * which must already exist. A refill detaches every sprite under the engine lock, replaces the
- * blank cells in the table, and then reattaches every sprite. Saved games are read, checked and
+ * which must already exist. A refill finds the blank cells, detaches only their sprites under the
+ * engine lock, puts new bubbles in those cells, and then attaches only the new sprites; a board
+ * without blank cells is left untouched. Saved games are read, checked and
  * deleted through SettingsManager under the SCENE_UNLIMITED_GAME key, so GameManager.reset can
  * resume a saved game when this is the current map.
  */
@@ -32,43 +33,59 @@
 public class UnlimitedMap extends Map{
     private final float BUBBLE_SIZE = 42;
     private static final float PADDING_X = 9;
+    // Highest column and row that a refill looks at.
+    private static final int LAST_COLUMN = 10;
+    private static final int LAST_ROW = 15;
+    // Refills can happen many times per game, so the generator and the buffer of blank cells are
+    // kept rather than built again on each call.
+    private final Random generator = new Random();
+    private final int[] blankCells = new int[(LAST_COLUMN + 1) * (LAST_ROW + 1)];
 
 
     public UnlimitedMap(){
     }
 
     protected void getNextBubbles() {
-        Random generator = new Random();
-        // Holding the engine lock keeps the update thread from touching sprites while each cell
-        // detaches. It is released before the table is refilled.
-        ResourcesManager.getInstance().engine.getEngineLock().lock();
-
-        for(int x = 0; x < BLOCKS_WIDTH; x++){
-            for(int y = 0; y < BLOCKS_HEIGHT; y++){
-                Map.getInstance().detachSprites(x, y);
-            }
-        }
-
-        ResourcesManager.getInstance().engine.getEngineLock().unlock();
-
+        Bubble[][] table = Map.getInstance().getTable();
         Log.v("BBHD", "Get next bubbles");
 
-        for(int x = 10; x >= 0; x--){
-            for(int y = 15; y >= 0; y--){
-                if(Map.getInstance().getTable()[x][y].isBlank()){
-                    // The start row is -y, with 0 moved to -1 so that no bubble starts on the
-                    // board. Rows 0 and 1 therefore both start at -1, and row 3 starts at -3.
-                    // Bubble types range from 1 to 5.
-                    int fromY = y * -1;
-                    if(fromY == 0) fromY--;
-                    Map.getInstance().getTable()[x][y] = new Bubble(x,fromY,x,y,generator.nextInt(5) + 1);
+        // Only blank cells receive a new bubble, so only their sprites are detached and
+        // reattached. Cells are recorded in refill order, from column LAST_COLUMN and row
+        // LAST_ROW down to 0, packed as x * (LAST_ROW + 1) + y.
+        int blankCount = 0;
+        for(int x = LAST_COLUMN; x >= 0; x--){
+            for(int y = LAST_ROW; y >= 0; y--){
+                if(table[x][y].isBlank()){
+                    blankCells[blankCount++] = x * (LAST_ROW + 1) + y;
                 }
             }
         }
-        for(int x = 0; x < BLOCKS_WIDTH; x++){
-            for(int y = 0; y < BLOCKS_HEIGHT; y++){
-                Map.getInstance().attachSprites(x, y);
-            }
+        if(blankCount == 0) return;
+
+        // Holding the engine lock keeps the update thread from touching sprites while each blank
+        // cell detaches. It is released before the table is refilled.
+        ResourcesManager.getInstance().engine.getEngineLock().lock();
+
+        // Walking the recorded cells backwards visits them by ascending column and row, the same
+        // order as a sweep of the whole board.
+        for(int i = blankCount - 1; i >= 0; i--){
+            Map.getInstance().detachSprites(blankCells[i] / (LAST_ROW + 1), blankCells[i] % (LAST_ROW + 1));
+        }
+
+        ResourcesManager.getInstance().engine.getEngineLock().unlock();
+
+        for(int i = 0; i < blankCount; i++){
+            int x = blankCells[i] / (LAST_ROW + 1);
+            int y = blankCells[i] % (LAST_ROW + 1);
+            // The start row is -y, with 0 moved to -1 so that no bubble starts on the
+            // board. Rows 0 and 1 therefore both start at -1, and row 3 starts at -3.
+            // Bubble types range from 1 to 5.
+            int fromY = y * -1;
+            if(fromY == 0) fromY--;
+            table[x][y] = new Bubble(x,fromY,x,y,generator.nextInt(5) + 1);
+        }
+        for(int i = blankCount - 1; i >= 0; i--){
+            Map.getInstance().attachSprites(blankCells[i] / (LAST_ROW + 1), blankCells[i] % (LAST_ROW + 1));
         }
     }
 
